When a user taps or zooms an album cell whose media item is null, the listener silently receives that null and nothing records it. Write a warning to the device log saying which action, position and item count were involved. Listener behaviour must stay unchanged.

Both cell callbacks read the position back from the view's tag, look the item up with getItem and hand the result straight to the listener. The lookup sits inside the call's argument list, so its value is never examined. The adapter works on a paged list, where getItem can return null for a position whose data has not loaded yet. In that case onCellSelected or onCellPreview gets a null Media, and whatever goes wrong next shows up in the listener, away from the position that explains it. MediaPageLayout extends this listener interface for its own page listener, so the effect probably surfaces at least one layer further out.

I want the warning here because this is the last point that knows the action, the position and the adapter's size together. Returning early on null would also be possible, but that changes what listeners receive, and this is meant to be diagnostics only. Logging every tap would bury the interesting case, so only a null item produces a line. Both callbacks need the same check and wording, so a small private helper takes the action name, position and item. Warning level fits, since a user action has just been delivered without its media.

Take a touch on a cell tagged 7 in an adapter of 40 items where item 7 is null. Today the listener gets position 7 and null, and the log stays empty. With the change it gets exactly the same arguments, preceded by "selection on cell 7 of 40 has no media". If item 7 is present, the listener gets it and nothing is logged in either case.

In the zoom path the present argument order takes the snapshot before calling getItem. I keep that order by storing the snapshot in a local first, because looking up a paged item may trigger loading. With no listener set, neither callback looks anything up or logs. A test should pin one warning per null item for each action, silence for a present item, and the listener still being called with null.

@@ -7,6 +7,7 @@
 package com.elnenor.vlog.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 class MediaCellAdapter extends AbsMediaAdapter<Media, MediaCellAdapter.MediaViewHolder> implements MediaCell.OnCellActionListener {
+
+	private static final String TAG = "MediaCellAdapter";
 
 	private OnItemActionListener listener;
 
@@ -56,7 +59,10 @@
 			// Relies on the position tag set in onBindViewHolder; the same position selects the
 			// item and its index in the snapshot.
 			int tag = (int) view.getTag();
-			listener.onCellPreview(view, snapshotList(), tag, getItem(tag));
+			ArrayList<Media> list = snapshotList();
+			Media current = getItem(tag);
+			warnIfMissing("preview", tag, current);
+			listener.onCellPreview(view, list, tag, current);
 		}
 	}
 
@@ -64,7 +70,19 @@
 	public void onCellTouched(MediaCell view) {
 		if (listener != null) {
 			int position = (int) view.getTag();
-			listener.onCellSelected(view, position, getItem(position));
+			Media media = getItem(position);
+			warnIfMissing("selection", position, media);
+			listener.onCellSelected(view, position, media);
+		}
+	}
+
+	/**
+	 * Logs a warning when the item behind a cell action is null. The listener still receives the
+	 * null, so the log line is what ties a later failure to its position.
+	 */
+	private void warnIfMissing(String action, int position, Media media) {
+		if (media == null) {
+			Log.w(TAG, action + " on cell " + position + " of " + getItemCount() + " has no media");
 		}
 	}
 
